The discover tab can show a stale friend-status avatar. An update from another thread queues an avatar load on the view. If the user opens the friends' statuses before that load runs, the load still runs and brings back the hint that was just dismissed. The same happens when a newer author arrives or the view is rebuilt first: the older queued load still runs.

A queued load should only show its author if, when it runs, that author is still the one waiting and the view is still the current one. The shared state should also be safe to write from any thread.

Right now `showDailyHead` stores the user in `dailyHeadUser`. If `dailyHeadLayout` is non-null, it posts `new AvatarLoadTask(this, user)` onto that layout's queue. The task captures the user at post time. When it runs on the main thread, it does not look at the fragment's state again. `AvatarLoadTask` probably makes the head layout visible and loads the avatar into `dailyHeadImage`, since that is the only thing the fragment uses it for.

The friend-daily branch of `onClick` runs on the main thread. It sets `dailyHeadUser = null`, hides `dailyHeadLayout` and, when the host is a `HomePageActivity`, clears the tab badge. Nothing in that branch reaches a task that is already sitting in the layout's queue.

That creates a race. A status arrives on a network thread and `showDailyHead(A)` posts a task. The user taps the friend-daily row before the main thread gets to that task, so the field becomes null and the layout becomes GONE. Then the queued task runs with A and probably shows the layout again. The hint the user just consumed comes back, while the tab badge stays cleared.

A second case is two calls in quick succession, `showDailyHead(A)` then `showDailyHead(B)`. Both tasks run. If the avatar load is asynchronous, as it probably is, A's image can land after B's.

A third case is a rebuilt view. `dailyHeadLayout` is reassigned in `onCreateView`, and a task posted on the old layout is stale. `onCreateView` already replays `dailyHeadUser` directly, so the old task only duplicates the work, or acts on a layout that is no longer on screen.

There is also a visibility problem. `dailyHeadUser` is written from an arbitrary thread and read on the main thread, but it is a plain field. Nothing guarantees that the main thread sees the latest write.

I want the decision about whether to show the avatar to happen when the task runs, not when it is posted. I will post a small runnable inner to the fragment instead of `AvatarLoadTask` directly. It remembers the user and the layout it was posted on. When it runs, it checks that `dailyHeadUser` is still that same user and that `dailyHeadLayout` is still that same layout. Only then does it call `new AvatarLoadTask(DiscoverFragment.this, user).run()`, the same way `onCreateView` already does.

I compare by identity rather than `equals`, because the question is "is this still the latest call" and not "is it the same person". A repeated call with the same object still passes, which is harmless. Marking `dailyHeadUser` volatile makes the main thread see the newest write. `showDailyHead` will also read `dailyHeadLayout` once into a local, so the null check and the post use the same view.

I considered changing `AvatarLoadTask` itself to do the check. It lives in another file and takes only the fragment and the user, so keeping the guard here is simpler. It also leaves the direct `run()` call in `onCreateView` untouched, because that call already happens with current state. Removing callbacks from the old layout in `onClick` would also be possible. However, `removeCallbacks` needs the exact runnable instance, and it would not cover the newer-author or rebuilt-view cases, while the run-time check covers all three.

The check runs on the main thread, and `onClick` and `onCreateView` also run there. So nothing can clear the field between the check and the load. A background `showDailyHead(B)` can slip in between them, but then it posts its own task, which runs later and leaves B showing. That is the correct end state.

Here are the examples under the new lines. For `showDailyHead(A)`, then a tap, then the queued run: the task sees `dailyHeadUser` null, not A, so it returns and the layout stays GONE. Today the same sequence shows A again. For `showDailyHead(A)` then `showDailyHead(B)`: A's task sees B and does nothing, and B's task loads B. For a call made while the fragment's view is being rebuilt: the task sees that `dailyHeadLayout` now points at the new view and skips. The replay in `onCreateView` has already shown the user.

Callers are unaffected. `HomePageActivity` still calls `showDailyHead(entry)` with the same signature, from whichever thread it uses today.

I also need to fix the comments that describe the old behaviour. The header and the method doc should say the queued load is dropped when its user has been cleared or replaced, or its view rebuilt. The `onClick` comment should note that clearing the field also cancels a queued load. `onCreateView` should say why stale posts from an earlier view are harmless.

A test should call `showDailyHead` on a created fragment and perform the friend-daily click before idling the main looper. Then it should assert that the head layout is still GONE. A second test should post two users before idling and assert that only the second one's load runs.

@@ -2,9 +2,10 @@
  * Builds the discover tab's view, fills the banner pager and recommended-app list from objects
  * stored in the IM-data preferences, and sends taps on three entry rows to their screens.
  * dailyHeadUser is the state shared by showDailyHead, view creation and the friend-status tap.
- * showDailyHead records the user and, once the view exists, posts an avatar load. onCreateView
- * replays a recorded user when the view is rebuilt. A tap on friend statuses clears it and hides
- * the hint.
+ * showDailyHead records the user and, once the view exists, posts an avatar load that does nothing
+ * if, by the time it runs, the user has been cleared or replaced or the view has been rebuilt.
+ * onCreateView replays a recorded user when the view is rebuilt. A tap on friend statuses clears
+ * it and hides the hint, which also cancels a load still waiting in the view's queue.
  */
 package com.drasatia.talk.fragment;
 
@@ -50,9 +51,10 @@
     private ListView appList;
 
     /**
-     * Author of the latest friend status, kept until the friends' statuses are opened.
+     * Author of the latest friend status, kept until the friends' statuses are opened. Volatile
+     * because showDailyHead may write it from any thread while the main thread reads it.
      */
-    private UserBasic dailyHeadUser;
+    private volatile UserBasic dailyHeadUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +76,9 @@
         view.findViewById(R.id.discover_chat_rooms).setOnClickListener(this);
 
         // Replays a status author that arrived before this view existed or before it was rebuilt;
-        // run is called directly because onCreateView already runs on the main thread.
+        // run is called directly because onCreateView already runs on the main thread. Loads that
+        // showDailyHead queued on an earlier view are dropped, since dailyHeadLayout now points at
+        // this one.
         if (dailyHeadUser != null) {
             new AvatarLoadTask(this, dailyHeadUser).run();
         }
@@ -110,15 +114,41 @@
     }
 
     /**
-     * May be called from any thread: the avatar is set through the view's queue.
+     * May be called from any thread: the avatar is set through the view's queue, and only if the
+     * user is still the latest one when the queue gets to it.
      */
     public void showDailyHead(UserBasic user) {
         // Kept even when there is no view yet, so the next onCreateView can show it.
         dailyHeadUser = user;
         // dailyHeadLayout stays null until the first onCreateView, so before that only the field
         // is updated.
-        if (dailyHeadLayout != null) {
-            dailyHeadLayout.post(new AvatarLoadTask(this, user));
+        View layout = dailyHeadLayout;
+        if (layout != null) {
+            layout.post(new PendingAvatarLoad(user, layout));
+        }
+    }
+
+    /**
+     * Runs on the main thread some time after showDailyHead posted it. By then the friends'
+     * statuses may have been opened, a newer author may have arrived, or the view may have been
+     * rebuilt (and onCreateView already replayed the author); in each case the load is dropped so
+     * a stale avatar does not reappear.
+     */
+    private class PendingAvatarLoad implements Runnable {
+        private final UserBasic user;
+        private final View layout;
+
+        PendingAvatarLoad(UserBasic user, View layout) {
+            this.user = user;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            if (dailyHeadUser != user || dailyHeadLayout != layout) {
+                return;
+            }
+            new AvatarLoadTask(DiscoverFragment.this, user).run();
         }
     }
 
@@ -126,7 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discover_friend_daily:
-                // Opening the statuses consumes the new-status hint on the tab and here.
+                // Opening the statuses consumes the new-status hint on the tab and here. Clearing
+                // the field also makes any avatar load still queued by showDailyHead do nothing.
                 dailyHeadUser = null;
                 dailyHeadLayout.setVisibility(View.GONE);
                 // Only a HomePageActivity host has the tab badge; any other host skips this step.
